The font list has no memory of what the user picked. After tapping a font, nothing in the list shows which one is active, and when the user then switches between regular, bold, italic or bold italic, the message text keeps its old look until the same font is tapped again. The list should mark the tapped font row, drop the mark from any other row, and remember the tapped font. The style controls should then be able to re-apply that font in a newly chosen style and find out which font asset is current. Tapping a font must still apply it exactly as it does today.

Today each bound row builds a typeface from its asset path and gives the sample a click listener. That listener reads `cm_CustomFeature.selectedStyle` at the moment of the tap and switches on it to set the typeface and style on `msg_TextView`. No other state is kept. The adapter does not record which row was tapped or which typeface it applied. `style_text`, stored by the constructor, is never read in the lines I am working with.

That creates two user-visible gaps. First, the list gives no feedback. Every row is bound the same way, so after a tap nothing distinguishes the active font from the others. Second, the style is consulted only inside the click. Suppose the user taps a font while the style is "bold" and then changes the style to "italic". The message stays bold until they tap the font again. The header comment even says the style is read at tap time, not bind time. That fixes the stale-bind problem but leaves the stale-after-tap problem open.

My plan is to keep a small piece of selection state in the adapter. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `selectedFace` holds the typeface the last tap applied. The tap handler updates both. It then calls `notifyItemChanged` for the previously selected row, if there was one and it differs, and for the new row, so both rebind with the right marking.

For the marking I use `itemView.setSelected` plus an underline on `sampleText` via `Paint.UNDERLINE_TEXT_FLAG`. The underline needs no resources, so it shows up whatever `cm_fontitem` contains. `setSelected` lets the row layout react through a state drawable if it has one or gains one later. The bind must set or clear the flag explicitly on every call. Views are recycled, and a holder that showed the selected row could otherwise carry its underline onto an unrelated font. The underline only affects the sample in the list, never `msg_TextView`.

The style switch moves into a private `applyTypeface(Typeface, String)` so that the tap and the new re-apply path share one implementation. The case comments come along unchanged, so "regular" still derives a normal variant first, "bold" still relies on fake bold when needed, and the default still applies the face as it is. The tap passes `currentface` and `cm_CustomFeature.selectedStyle`, exactly as before, so a plain tap produces the same typeface call for every style value as it does now.

I also considered rebuilding the typeface from the asset path when re-applying, using the stored position. That would add another `createFromAsset` call, and another chance of throwing on a bad path, for a face we already hold. I keep the `Typeface` reference the tap used instead. It stays valid even after the row is rebound and gets a fresh object. I also thought about making the adapter observe `selectedStyle` itself. But that value is a static field on another class with no change notification, so the push has to come from whoever changes the style. A public `applySelectedStyle(String style)` is the smallest thing that supports that. It returns false and leaves `msg_TextView` alone when no font has been tapped yet, so a caller can tell whether anything happened. A companion `getSelectedFont()` returns the asset path of the tapped row, or null, which is handy when the chosen font has to be saved alongside the message.

For the tap's position I use `holder.getAdapterPosition()`, falling back to the bound index `i` if it reports `NO_POSITION`. The fallback ensures that a tap arriving during a layout pass still applies the font as it does today, rather than being silently dropped. To reference `holder` from the anonymous listener I mark the parameter `final`. That does not change the override signature. `getSelectedFont` also checks `selectedPosition` against `textStyles.length`. The array is fixed, but a bounds check is cheaper than reasoning about it.

The null case stays as it is. A null `selectedStyle` still throws `NullPointerException` from the string switch, now inside `applyTypeface`, and the same is true for a null passed to `applySelectedStyle` once a font has been tapped. I update the comments to say so instead of quietly changing what a null does. The header comment also gains a sentence about the remembered selection and the re-apply path, since its current wording implies tap time is the only time the style is read.

Example: `textStyles` is {"fonts/a.ttf", "fonts/b.ttf"} and the style is "bold". The user taps row 1. Today `msg_TextView` gets b in bold, both rows look alike, and changing the style to "italic" does nothing visible. With the new code the tap gives the same bold b. Row 1 now rebinds with the underline and selected state, and `getSelectedFont()` returns "fonts/b.ttf". If the style picker then calls `applySelectedStyle("italic")`, the message switches to b italic and the call returns true. If the user next taps row 0, row 1 rebinds without the underline, row 0 gains it, and `msg_TextView` gets a in whatever style is current.

Before any tap, `applySelectedStyle("bold")` returns false and the message keeps its default typeface, and `getSelectedFont()` returns null. Tapping the row that is already selected notifies only that row, since `previous` equals `position`, and re-applies the font, which matches today's repeat-tap behaviour.

The constructor signature is unchanged. The fragment's `new cm_FontStyleListAdapter(mContext, styleList, messageTextView, cm_CustomFeature.selectedStyle)` keeps compiling and behaves as before for taps. To get live restyling, the fragment that owns the style choice still has to call `applySelectedStyle` when the style changes. That hook is outside this class and still has to be checked and wired up. Until it is, nothing gets worse; the user only gains the visible marking.

A test should pin down several things. The first tap applies the same style as before for each of the four names and the default. After a tap, only the tapped position binds with the underline flag. Selecting another row clears the flag on the old row when it rebinds. `applySelectedStyle` returns false before any tap and true after, and it applies the stored face in the requested style. `getSelectedFont` tracks the tapped asset path. A recycled holder rebound to an unselected position must also end up without the underline.

@@ -1,11 +1,14 @@
 /*
  * Lists font asset paths from textStyles, showing each row's sample text in that font. Tapping a
  * sample applies the font to msg_TextView in the style named by cm_CustomFeature.selectedStyle,
- * which is read at tap time, not at bind time.
+ * which is read at tap time, not at bind time. The tapped row is remembered and shown underlined
+ * and selected, and applySelectedStyle re-applies that font when another style is chosen later,
+ * without a second tap.
  */
 package com.evmerio.lovepoems.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     TextView msg_TextView;
     String style_text;
 
+    // Position of the last tapped font row and the typeface that tap applied; NO_POSITION and
+    // null until the user picks a font.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    Typeface selectedFace;
+
     public cm_FontStyleListAdapter(Context mContext, String[] textStyles, TextView msg_TextView, String style_text) {
         this.mContext = mContext;
         this.textStyles = textStyles;
@@ -44,46 +52,91 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull cm_FontStyleListAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final cm_FontStyleListAdapter.ViewHolder holder, final int i) {
         // The typeface is rebuilt from the asset path on every bind, and a path not found in the
         // assets makes createFromAsset throw.
         final Typeface currentface = Typeface.createFromAsset(mContext.getAssets(), textStyles[i]);
         Typeface typeface1 = Typeface.createFromAsset(mContext.getAssets(), textStyles[i]);
         holder.sampleText.setTypeface(currentface);
+        // Recycled holders may carry the underline of another row, so it is set or cleared here.
+        boolean isSelected = i == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.sampleText.setPaintFlags(holder.sampleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.sampleText.setPaintFlags(holder.sampleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         Log.e("text", "onBindViewHolder: "+currentface+","+typeface1);
         holder.sampleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = i;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                selectedFace = currentface;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+
                 // The style is read when the sample is tapped, so a style chosen after binding
-                // still applies; a null value makes this string switch throw NullPointerException.
-                switch (cm_CustomFeature.selectedStyle){
-                    case "regular":
-                        // Regular first derives a normal-style variant of the font, so a face with
-                        // built-in styling is shown upright and unbolded.
-                        msg_TextView.setTypeface(Typeface.create(currentface,Typeface.NORMAL),Typeface.NORMAL);
-                        break;
-                    case "bold":
-                        // When the font has no bold face of its own, TextView turns on fake bold
-                        // in its Paint; the italic cases below likewise fall back to a synthetic
-                        // slant.
-                        msg_TextView.setTypeface(currentface,Typeface.BOLD );
-                        break;
-                    case "italic":
-                        msg_TextView.setTypeface(currentface,Typeface.ITALIC);
-                        break;
-                    case "bold_italic":
-                        msg_TextView.setTypeface(currentface,Typeface.BOLD_ITALIC);
-                        break;
-                    // Any other style name applies the font with whatever style it already
-                    // carries.
-                    default:
-                        msg_TextView.setTypeface(currentface);
-                }
+                // still applies; a null value makes applyTypeface throw NullPointerException.
+                applyTypeface(currentface, cm_CustomFeature.selectedStyle);
 
             }
         });
 
+    }
+
+    // Applies face to msg_TextView in the named style; a null style makes this string switch
+    // throw NullPointerException.
+    private void applyTypeface(Typeface face, String style) {
+        switch (style){
+            case "regular":
+                // Regular first derives a normal-style variant of the font, so a face with
+                // built-in styling is shown upright and unbolded.
+                msg_TextView.setTypeface(Typeface.create(face,Typeface.NORMAL),Typeface.NORMAL);
+                break;
+            case "bold":
+                // When the font has no bold face of its own, TextView turns on fake bold
+                // in its Paint; the italic cases below likewise fall back to a synthetic
+                // slant.
+                msg_TextView.setTypeface(face,Typeface.BOLD );
+                break;
+            case "italic":
+                msg_TextView.setTypeface(face,Typeface.ITALIC);
+                break;
+            case "bold_italic":
+                msg_TextView.setTypeface(face,Typeface.BOLD_ITALIC);
+                break;
+            // Any other style name applies the font with whatever style it already
+            // carries.
+            default:
+                msg_TextView.setTypeface(face);
+        }
+    }
+
+    // Re-applies the last tapped font in the given style, so choosing a style after a font
+    // updates the message at once. Returns false and leaves msg_TextView untouched when no font
+    // has been tapped yet; a null style throws NullPointerException as a tap would.
+    public boolean applySelectedStyle(String style) {
+        if (selectedFace == null) {
+            return false;
+        }
+        applyTypeface(selectedFace, style);
+        return true;
+    }
+
+    // Asset path of the last tapped font, or null when none has been tapped yet.
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= textStyles.length) {
+            return null;
+        }
+        return textStyles[selectedPosition];
     }
 
     @Override
